The shared typeface cache in BilingualBottomNavigation is declared nullable, although it is always filled in before anything reads it. As a result, the constructor has to create it on demand, and the font loading code is full of null assertions and repeated lookups. Simplify this so that the cache can never be null and the load-or-reuse step is easy to read. Fonts must load and be reused exactly as today.

The companion object declares typeFaces as a nullable var that starts as null, and the first thing init does is replace that null with an empty map. From then on the map exists for the rest of the process, so the nullable type describes a state that setFontFamily should never meet. Because typeFaces is a mutable property, the compiler cannot smart-cast it, so setFontFamily pays for that type on every access. It uses typeFaces!! twice and typeFaces?.get once, and the local typeface is nullable too, which leads to two more assertions. The reuse path also looks up the same key twice, once with containsKey and once with get.

The cause is the declaration, so that is where I start. If typeFaces is a val initialised with hashMapOf<String, Typeface>(), the null check in init has nothing left to do and can go. The KDoc says the map is created in the first init, which stops being true, so I shorten it to the part that still holds: the map is shared by all instances and each asset path is loaded from disk only once. I considered by lazy, but an empty HashMap is so cheap that deferring its creation gains nothing.

With a non-null map, the body of setFontFamily is exactly what getOrPut from the Kotlin standard library expresses: return the stored value, or compute it, store it and return it. I prefer it to computeIfAbsent, which on Android depends on the API level, while getOrPut works on any MutableMap. The result has type Typeface, so it goes straight to affectsToAllItems without an assertion.

Take fontRes equal to "fonts/bold.ttf" in a fresh process. Under the present lines, containsKey returns false, createFromAsset loads the font, and the result is stored and passed on. Under the new lines, getOrPut finds nothing, runs the lambda with the same createFromAsset call, stores the result and returns it. When a second view asks for "fonts/bold.ttf", the present code goes through containsKey and then get, whereas the new code gets the same Typeface instance from a single lookup. If createFromAsset throws because the asset is missing, both forms let the exception leave setFontFamily and store nothing, so a later attempt tries the load again.

The only shift in timing is that the empty map now exists as soon as the companion's state is initialised, instead of when the first constructor body runs. Since typeFaces is private, no caller can observe that. Thread behaviour does not change either, because both versions use a plain HashMap without locking. A test should pin down that two views configured with the same font end up with the same Typeface instance on their labels, and that two different paths give separate entries. Such a test probably needs a device or a simulated Android environment, because createFromAsset reads real assets.

@@ -29,17 +29,12 @@
         private const val MM = "my"
         private const val EN = "en"
         /**
-         * Shared by all instances in the process and created in the first init, so each asset path
-         * is loaded from disk only once.
+         * Shared by all instances in the process, so each asset path is loaded from disk only once.
          */
-        private var typeFaces: HashMap<String, Typeface>? = null
+        private val typeFaces = hashMapOf<String, Typeface>()
     }
 
     init {
-        if (typeFaces == null) {
-            typeFaces = hashMapOf()
-        }
-
         //read from attrs and language
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.BilingualBottomNavigation)
         val fontEn = attributes.getInt(R.styleable.BilingualBottomNavigation_itemFontForEnglish, -1)
@@ -67,16 +62,11 @@
     }
 
     private fun setFontFamily(fontRes: String) {
-        val typeface: Typeface?
-        if (typeFaces!!.containsKey(fontRes)) {
-            typeface = typeFaces?.get(fontRes)
-
-        } else {
-            typeface = Typeface.createFromAsset(context.assets, fontRes)
-            typeFaces!![fontRes] = typeface!!
+        val typeface = typeFaces.getOrPut(fontRes) {
+            Typeface.createFromAsset(context.assets, fontRes)
         }
 
-        affectsToAllItems(typeface!!)
+        affectsToAllItems(typeface)
     }
 
     //reach out to every bottom navigation item
